An admin running `/setelement` on someone else has no way to see what that player can be given. Tab completion follows the admin's own race, the Shinigami and Arrancar rejection messages name only the built-in elements and skip those from the configured pool, and Quincy completion leaves out underbelly and zombie although both are accepted.

Please add `/setelement list [player]`, defaulting to the sender, showing every element the player's race can be offered and the one they have now. Rejection messages and Quincy completion should be equally complete. Listing must not change the player.

The command knows three different answers to the question "what can I type here", and they disagree. Completion asks `optionsFor`, which works from a player's race and, for Shinigami, adds the configured pool to the built-in ids. The rejection messages join the bare `SHINIGAMI_ELEMENTS` and `ARRANCAR_ELEMENTS` arrays, so pool ids never show up there. The Quincy message is a hand-typed sentence with five words in it, while `QUINCY_ELEMENTS` holds three.

The bigger gap is the target. The comment in `register` says that suggestions depend on the executing player's race. An admin who is a Quincy and wants to change a Shinigami is therefore offered Schrift words, and finds the right ones only by provoking an error. For a Shinigami target even that error is short of the pool ids that the completion set would have contained.

I can't repair this inside completion itself. The element word comes before the player in the command, so while the admin types the element there is no target yet. Swapping the two arguments would fix it, but it would break every command block and habit built on the present order. A separate read-only form, `/setelement list [player]`, gives the same information without touching how elements are set today. With no player it falls back to the sender.

For the content I want a single source. `optionsFor` already has the right body, only tied to a `ServerPlayer`, so I split it: `optionsForRace` takes the race key and builds the ordered set, and `optionsFor` becomes the thin wrapper that completion keeps using. The new listing and the three rejection messages then call `optionsForRace` with the race they have already worked out. That is better than appending pool ids separately in each message, because options kept in separate places can disagree, as they do now.

Quincy needs one data fix for this to work. The comment above `QUINCY_ELEMENTS` states outright that `normalizeQuincyElement` also accepts underbelly and zombie. The existing rejection text advertises both, so they are clearly not meant to be secret. I add them to the array in the order the message uses, and build the message from the array with its closing full stop. The Quincy rejection then reads exactly as it does now, and completion gains the two missing words. The old comment becomes false, so it has to be rewritten too.

Take a Shinigami target and suppose the pool adds `kyoka_suigetsu`. With the input `foo`, the present line answers "Invalid Shinigami element. Options: senbonzakura, zangetsu, hyorinmaru, hozukimaru, shinso". The new line gives the same text followed by ", kyoka_suigetsu". If the pool adds nothing beyond the built-in ids, the two answers are identical, since the set keeps the built-in ids first and drops duplicates. The Arrancar message should behave the same way; I expect its part of the option builder to add its pool as the Shinigami part does, and that is worth confirming.

Now take a player named Alex who is a Quincy with `CurrentSchrift` equal to "D". Today `/setelement list Alex` treats `list` as an element word, so for a Quincy it most likely ends in the invalid-element message. Afterwards it answers "Alex (quincy) accepts: deathdealing, explode, visionary, underbelly, zombie. Current: D (...)", with the name from `SchriftAssignment.nameForLetter` in the brackets. A Quincy stores a letter and not a word, so the name is needed to relate it to the options.

For the other races I print the stored id as it is instead of a display name. The options are ids, and the reader wants to compare the current one with them and perhaps type it back later. A display name would look nicer but could not always be typed back. When nothing is stored, meaning null or blank, the answer says "none".

There are two failure cases. If the variables are missing, the listing fails with the same text the setter uses. If the race yields no options, it returns an error naming the player; the setter's wording speaks of "your" race, which would be wrong when an admin asks about somebody else. The listing never seals, resets, writes or syncs anything. That matters, because looking at a player should not knock them out of an awakened state.

Adding a literal beside a word argument has one consequence. Brigadier prefers a literal that matches exactly, so a pool element whose id is literally `list` could no longer be set by typing it in lower case. That id is improbable enough to accept. The literal also appears in completion next to the elements, which helps people find it. It sits under the same root node, so the admin requirement covers it as well.

Nothing outside has to move. The command registries call `SetElementCommand.register` with a dispatcher, and that signature stays as it is. Setting an element with or without a player follows the same two paths as before, and only the text after a rejected Shinigami or Arrancar word can grow.

A test should pin the listing for each handled race: built-in ids first, pool ids after them, no duplicates, and "none" for a player without an element. It should check that the target's race decides the result when sender and target differ, and that the target's variables are unchanged afterwards. I would also assert that the Quincy rejection text is the same as today, that a Shinigami rejection includes a pool id, and that Quincy completion offers all five words. A last case should run the listing from the console without a player, which fails through `getPlayerOrException`, and with a player, which works.

@@ -41,16 +41,20 @@
 	private static final String[] SHINIGAMI_ELEMENTS = new String[]{"senbonzakura", "zangetsu", "hyorinmaru", "hozukimaru", "shinso"};
 	private static final String[] ARRANCAR_ELEMENTS = new String[]{"pantera", "tiburon", "los_lobos", "tigre", "giralda", "murcielago"};
 	/**
-	 * Suggestions only; normalizeQuincyElement also accepts underbelly and zombie, which are not
-	 * listed here.
-	 */
-	private static final String[] QUINCY_ELEMENTS = new String[]{"deathdealing", "explode", "visionary"};
+	 * One word per Schrift, used like the lists above; normalizeQuincyElement also accepts the
+	 * single letters and a few other spellings, which are not listed here.
+	 */
+	private static final String[] QUINCY_ELEMENTS = new String[]{"deathdealing", "explode", "visionary", "underbelly", "zombie"};
 
 	private SetElementCommand() {
 	}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+		// The "list" literal wins over the element argument, so an element id "list" cannot be set.
 		dispatcher.register(Commands.literal("setelement").requires(Commands.hasPermission(Commands.LEVEL_ADMINS)).then(Commands
+				.literal("list").executes(ctx -> listElements(ctx, ctx.getSource().getPlayerOrException()))
+				.then(Commands.argument("player", EntityArgument.player())
+						.executes(ctx -> listElements(ctx, EntityArgument.getPlayer(ctx, "player"))))).then(Commands
 				.argument("element", StringArgumentType.word()).suggests((ctx, builder) -> {
 					try {
 						// Suggestions depend on the executing player's race, not on the optional
@@ -77,7 +81,7 @@
 		if ("shinigami".equals(race)) {
 			String elementId = normalizeShinigamiElement(input);
 			if (elementId == null)
-				return error(ctx.getSource(), "Invalid Shinigami element. Options: " + String.join(", ", SHINIGAMI_ELEMENTS));
+				return error(ctx.getSource(), "Invalid Shinigami element. Options: " + String.join(", ", optionsForRace(race)));
 			// Sealing and the ability reset run only after the element has validated, so a
 			// rejected input leaves the player untouched.
 			AwakenServerHandler.sealForElementChange(player);
@@ -97,7 +101,7 @@
 		if ("quincy".equals(race)) {
 			String letter = normalizeQuincyElement(input);
 			if (letter == null)
-				return error(ctx.getSource(), "Invalid Quincy element. Options: deathdealing, explode, visionary, underbelly, zombie.");
+				return error(ctx.getSource(), "Invalid Quincy element. Options: " + String.join(", ", optionsForRace(race)) + ".");
 			AwakenServerHandler.sealForElementChange(player);
 			AbilityStateResetService.prepareForPowerIdentityChange(player);
 			vars = vars(player);
@@ -115,7 +119,7 @@
 		if ("arrancar".equals(race) || "hollow".equals(race)) {
 			String elementId = normalizeArrancarElement(input);
 			if (elementId == null)
-				return error(ctx.getSource(), "Invalid Arrancar element. Options: " + String.join(", ", ARRANCAR_ELEMENTS));
+				return error(ctx.getSource(), "Invalid Arrancar element. Options: " + String.join(", ", optionsForRace(race)));
 			AwakenServerHandler.sealForElementChange(player);
 			AbilityStateResetService.prepareForPowerIdentityChange(player);
 			vars = vars(player);
@@ -140,13 +144,53 @@
 	}
 
 	/**
-	 * Returns an empty set for unhandled races or missing variables. The LinkedHashSet keeps the
-	 * built-in ids first, then the configured ones, and drops duplicates.
-	 */
+	 * Reports what the given player can be set to and what they have now. Read-only: the player is
+	 * neither sealed nor reset, and nothing is written or synced.
+	 */
+	private static int listElements(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+		BleachcraftModVariables.PlayerVariables vars = vars(player);
+		if (vars == null)
+			return error(ctx.getSource(), "Failed: player variables not present.");
+		String name = player.getName().getString();
+		String race = raceKey(vars);
+		Set<String> options = optionsForRace(race);
+		if (options.isEmpty())
+			return error(ctx.getSource(), name + "'s current race has no settable combat element.");
+		return success(ctx.getSource(), name + " (" + race + ") accepts: " + String.join(", ", options) + ". Current: "
+				+ currentElement(vars, race) + ".");
+	}
+
+	/**
+	 * Returns the stored id, so it can be compared with the listed options, or "none". Only called
+	 * for races that have options.
+	 */
+	private static String currentElement(BleachcraftModVariables.PlayerVariables vars, String race) {
+		String current;
+		if ("shinigami".equals(race))
+			current = vars.CurrentShikai;
+		else if ("quincy".equals(race))
+			current = vars.CurrentSchrift;
+		else
+			current = vars.CurrentResurreccion;
+		if (current == null || current.trim().isEmpty())
+			return "none";
+		// A Schrift is stored as a letter, which says little next to the listed words.
+		if ("quincy".equals(race))
+			return current + " (" + SchriftAssignment.nameForLetter(current) + ")";
+		return current;
+	}
+
 	private static Set<String> optionsFor(ServerPlayer player) {
+		return optionsForRace(raceKey(vars(player)));
+	}
+
+	/**
+	 * Returns an empty set for unhandled races, including the empty key that stands for missing
+	 * variables. The LinkedHashSet keeps the built-in ids first, then the configured ones, and
+	 * drops duplicates.
+	 */
+	private static Set<String> optionsForRace(String race) {
 		Set<String> out = new LinkedHashSet<>();
-		BleachcraftModVariables.PlayerVariables vars = vars(player);
-		String race = raceKey(vars);
 		if ("shinigami".equals(race)) {
 			out.addAll(Arrays.asList(SHINIGAMI_ELEMENTS));
 			addConfiguredOptions(out, "shinigami");
